The live message lookup only ever handles the first reaction it is given. Any further reactions passed to execute are silently ignored, so a caller with several reactions must start one background task per reaction. The lookup should fetch every reaction passed in. Each message that is found should reach the listener as soon as it arrives. A failure on one reaction should not stop the others. The listener should hear that nothing was found only when no reaction produced a message. A single-reaction call, as used today, must behave exactly as it does now.

Today doInBackground reads reactions[0], builds one DefaultHttpClient, sends one GET to liveMessagesUrl plus that reactionId, parses the body with ProximityReaction.fromJson and returns the result. The task is declared as AsyncTask<ProximityReaction, Object, ProximityReaction>, so execute accepts any number of reactions, but everything after the first is dropped without a trace. The Progress type is Object and goes unused. One try block covers everything, so any exception leaves reaction null, and onPostExecute turns that into onNoMessage.

The cause is simply that the method was written for one reaction. The varargs signature suggests more, but the body never looks beyond index zero. I want the task to walk every argument, reuse one client for all the requests, and shut it down once in finally.

I also have to decide how results reach the listener. The result type is a single ProximityReaction, and I do not want to change the generic signature. ProximityManager creates the task with a LiveMessageCallback, and other code may hold the type. The unused Progress channel fits the job. Each parsed reaction goes through publishProgress, and onProgressUpdate hands it to listener.onMessage on the main thread. onPostExecute then only has to report the empty case. If its argument is null, nothing was found and it calls onNoMessage. Otherwise the messages have already been delivered, and it does nothing more. I could collect everything into a list and deliver it at the end, but that would need a new listener method. It would also delay the first message behind the slowest request. Publishing as each message arrives keeps the listener's two existing methods unchanged.

Failures need to be isolated per reaction. I move the request-building and parsing into a private helper that takes the shared client and one rule. It catches its own exceptions, logs them with the same tag and text as today, and returns null. A non-200 reply whose body fails to parse, a network error, or a null element in the array then costs only that one reaction. The outer try stays to catch failures in creating the client. The client is created lazily inside the loop on the first reaction. So a call with no arguments still creates no client, and the null check in finally stays meaningful.

Ordering on the main thread matters. publishProgress and the final result both post to the AsyncTask handler on the main looper in the order they are issued. Every onMessage therefore runs before onPostExecute, and a listener never sees onMessage after the task has finished. AsyncTask also drops progress once the task is cancelled, which is acceptable here.

Consider execute with reaction 7 alone, where the server returns a valid message. Today one request goes to .../live_messages/7 and onMessage receives the parsed reaction from onPostExecute. After the change the same single request is made, onMessage receives the same reaction from onProgressUpdate, and onPostExecute sees a non-null result and stays silent. The listener gets the same one call. If that request fails, both versions log the error and call onNoMessage once.

Now consider execute with reactions 7 and 9, where 7 succeeds and 9 gets a reply that does not parse. Today only .../live_messages/7 is requested and onMessage fires once. Reaction 9 is never looked at. With the new loop both URLs are requested over one client, onMessage fires for 7, the failure for 9 is logged, and onNoMessage is not called because a message was found. If both failed, two errors would be logged and onNoMessage would be called once. With no arguments at all, the old code threw on reactions[0], logged it and ended in onNoMessage. The new loop simply runs zero times and ends in onNoMessage without an error in the log. That is a small, harmless difference.

Several comments become false and need rewriting. The file header says the task looks up one reaction. The inline comment explains the no-argument path in terms of reactions[0] throwing. The catch-block comment says any failure leaves reaction null, and that now belongs in the helper, describing a single reaction. The return value is now the last reaction found and serves mainly as a found-or-not flag. Anyone calling get would receive, for a single argument, the same value as today.

A test should pin down several cases. One reaction with a successful reply gives exactly one onMessage and no onNoMessage. Two reactions with one failing give one onMessage and no onNoMessage. Two failing reactions give exactly one onNoMessage. An empty call gives one onNoMessage. It should also check that each reactionId is appended to the URL in argument order.

@@ -1,6 +1,7 @@
 /*
- * Looks up the live message for one reaction in the background by its reactionId. It reports the
- * parsed ProximityReaction, or the lack of one, to a LiveMessageListener on the main thread.
+ * Looks up the live messages for the given reactions in the background by their reactionId. Each
+ * parsed ProximityReaction is reported to a LiveMessageListener on the main thread as it arrives;
+ * when none is found the listener hears of the lack of one once, at the end.
  */
 package com.bridania.master.proximity.network;
 
@@ -26,17 +27,36 @@
 
     @Override
     protected ProximityReaction doInBackground(ProximityReaction... reactions) {
-        ProximityReaction reaction = null;
-        // Starts as null so finally can tell whether a client was created; if reactions[0] fails,
-        // no client exists to shut down.
+        ProximityReaction lastFound = null;
+        // Starts as null so finally can tell whether a client was created; with no arguments
+        // no client is created and none has to be shut down.
         HttpClient client = null;
 
         try {
-            // Only the first argument is used. Calling execute with no arguments throws here, is
-            // logged below and ends in onNoMessage.
-            ProximityReaction rule = reactions[0];
+            // Every argument is looked up in turn over one shared client. Calling execute with no
+            // arguments makes no request and ends in onNoMessage.
+            for (ProximityReaction rule : reactions) {
+                if (client == null) {
+                    client = new DefaultHttpClient(AppUtils.getHttpParams());
+                }
+                ProximityReaction found = fetchLiveMessage(client, rule);
+                if (found != null) {
+                    lastFound = found;
+                    publishProgress(found);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Proximity Logs", "Error handling live message request", e);
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+        return lastFound;
+    }
 
-            client = new DefaultHttpClient(AppUtils.getHttpParams());
+    private ProximityReaction fetchLiveMessage(HttpClient client, ProximityReaction rule) {
+        try {
             // The id is appended to the path, so reactionId 7 requests .../live_messages/7.
             HttpGet request = new HttpGet(ProximityRequests.liveMessagesUrl + rule.reactionId);
 
@@ -48,25 +68,30 @@
             // Getting json string response
             String response = ProximityRequests.readResponse(client.execute(request));
             // Parsing json object
-            reaction = ProximityReaction.fromJson(new JSONObject(response));
+            return ProximityReaction.fromJson(new JSONObject(response));
         } catch (Exception e) {
-            // Any failure, including a non-200 reply whose empty body fails to parse, leaves
-            // reaction null.
+            // Any failure, including a non-200 reply whose empty body fails to parse, yields no
+            // message for this reaction only; the remaining reactions are still looked up.
             Log.e("Proximity Logs", "Error handling live message request", e);
-        } finally {
-            if (client != null) {
-                client.getConnectionManager().shutdown();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        for (Object value : values) {
+            if (value instanceof ProximityReaction) {
+                listener.onMessage((ProximityReaction) value);
             }
         }
-        return reaction;
     }
 
     @Override
     protected void onPostExecute(ProximityReaction proximityReaction) {
         super.onPostExecute(proximityReaction);
-        if (proximityReaction != null) {
-            listener.onMessage(proximityReaction);
-        } else {
+        // Messages that were found have already been delivered through onProgressUpdate.
+        if (proximityReaction == null) {
             listener.onNoMessage();
         }
     }
